Fault declares FailureSource, FailureOperation and FailureReason enums, but a fault cannot hold any of them. Code that knows a failure came from the target during a read because of a timeout can only express this as free-form strings in the attributes map. Flow expressions then cannot rely on any consistent names or values.

A fault should be able to record its failure source, operation and reason, either when it is created or later. Flow expressions should be able to read these through "fault". Faults that never set these details must behave exactly as they do today.

Today a Fault carries a category, a subcategory, a name and a reason. All four are fixed in the constructor. The status, the proxy flag and the attributes can be changed afterwards. The class also declares three enums, FailureSource (CLIENT, TARGET), FailureOperation (CONNECT, HEALTHCHECK, READ, REQUEST, WRITE) and FailureReason (BROKEN_PIPE, TIMEOUT, CONNECTION_REFUSED and so on). No field, constructor, factory or getValue branch uses any of them. That vocabulary exists, but a fault has nowhere to keep it.

The only place a caller can put such information is the attributes map. That map is untyped, the keys are chosen by whoever builds the fault, and the string-varargs factories accept any text. One transport component might write "source"="target" and another "side"="TARGET". A flow expression reading the fault would have to know every spelling. That gap is what I want to close.

My plan has three parts. First, three mutable fields, failureSource, failureOperation and failureReason, each null until set. Second, a getter and setter for each, plus setFailure to set all three at once and hasFailureDetails to ask whether any of them is set. Third, getValue answers for them under "failuresource", "failureoperation" and "failurereason". These names are all lower case with the words run together, which matches "subcategory". I avoid dotted names because I do not know whether the expression layer passes a dotted remainder through to getValue unchanged, and a plain word is safe either way.

These details are mutable rather than fixed in the constructor. Category and subcategory are passed in and name and reason are derived from the throwable, so fixing them at construction makes sense. Failure details are different: they are often known only by whoever catches and classifies the problem. That may be later than the point where the Fault is built, just as setProxyError and setResponseStatus are called later. The class Javadoc says which parts can change later, so I extend that sentence to include failure details.

In getValue, the four fixed names are checked first and always win over attributes. The existing comment says exactly that. If I made the three new names behave the same way, an attribute that some caller already stores under "failurereason" would suddenly become unreadable, even on faults that never set a failure reason. So each new branch applies only when its field is non-null. While a detail is unset, the name falls through to the attributes lookup as before. A fault that never has a failure detail set therefore gives exactly the same getValue result for every name as it does now. I rewrite the comment above the chain to say this, since it currently lists only the four fixed names.

The branches return the enum constant itself, not its name() string. That matches how "category" is answered, where the Category constant goes out as is. Anything downstream that already renders fault.category as text will render these the same way.

An example with a fault from newTransportFault("Target", new UncheckedException(TIMEOUT)). Attributes is null, so getValue("failurereason") falls to the last else and returns null. After setFailure(FailureSource.TARGET, FailureOperation.READ, FailureReason.TIMEOUT), the same call matches the new branch, because failureReason is non-null, and returns FailureReason.TIMEOUT. getValue("failuresource") returns FailureSource.TARGET. getValue("name") is still derived from the exception code as before.

A second example shows the fall-through. Take a messaging fault built with the string attributes ("failurereason", "legacy"), so the map is {failurereason=legacy}. With no details set, getValue("failurereason") returns "legacy", both now and after the change. If setFailureReason(FailureReason.BROKEN_PIPE) is then called, it returns FailureReason.BROKEN_PIPE, and the attribute stays in the map and remains reachable through getAttributes.

For creation, I add newFault(category, subcategory, ex, source, operation, reason). It builds the fault through the existing newFault with null attributes and then calls setFailure. I also add two transport overloads, because connect, read and write failures are transport concerns. One takes the three details, and one takes the three details plus an attributes map. I leave the step and messaging families alone: their failures are not about a connection, and they can still call the general newFault or setFailure. I considered factories for the Target and System categories too, which have none, but that is a separate gap and not this one.

Overloading newTransportFault next to the String varargs version needs care. A call with three enum arguments cannot match String... in the first resolution phase, so it goes to the new overload. A call with three string arguments cannot match the enum overload, so it still reaches getAsMap. Existing two- and three-argument calls keep their current targets, since the new overloads have five or six parameters. The one shift is for literal nulls. newTransportFault("x", ex, null, null, null) used to go through varargs and produce a map of {null=null}. Now the fixed-arity enum overload wins in the first phase and yields a fault with no details and null attributes. Java always prefers a fixed-arity match over varargs, so callers who mean strings should cast. I doubt anyone passes bare nulls there, but a test should confirm the resolution.

The other parts of the class stay as they are. The constructor, name and reason derivation, getAsMap, attributes handling, the response status default and the proxy flag are untouched. Callers that read getCategory, getName, getReason, getException, isProxyError or getResponseStatus get the same values. The HTTP fault body still uses getName and getReason, so the failure details do not leak into wire output unless something chooses to read them.

I also considered putting the details into the attributes map under reserved keys. That would mix typed data into an untyped map the caller owns, and setAttributes keeps the caller's map without copying. Writing into it would mutate someone else's collection, and setAttributes(null) would silently erase the details. Separate fields avoid both problems.

Setters accept null, so a single detail can be cleared. setFailure passes each argument straight to its field, so setFailure(TARGET, null, null) leaves operation and reason unset. hasFailureDetails is true as soon as any one of the three is non-null. That lets error-response code ask one question before deciding whether to describe the failure.

Tests should cover the following. A fresh fault reports null from all three getters and false from hasFailureDetails. getValue for the three names returns the set constants once set, and falls through to an attribute of the same key while unset. The transport factory with details fixes category Transport and records all three. The six-argument form keeps the given map as its attributes. Three string varargs still build a map.

@@ -10,7 +10,8 @@
 
 /**
  * Exposes one fault to flow expressions under the identifier "fault". Category, names and reason
- * are fixed at construction; status, proxy flag and attributes can change later.
+ * are fixed at construction; status, proxy flag, failure details (source, operation and reason of
+ * the failure) and attributes can change later.
  */
 public class Fault implements FlowInfo {
 
@@ -23,8 +24,10 @@
     public <T> T getValue(String name, MessageContext unusedMessageContext) {
 
         // The four fixed names are checked first, so an attribute keyed "category", "subcategory",
-        // "name" or "reason" can never be read here. Unknown names give null, and so does any name
-        // while attributes is null.
+        // "name" or "reason" can never be read here. The failure names "failuresource",
+        // "failureoperation" and "failurereason" give the enum constant once that detail is set;
+        // while it is unset they fall through to attributes like any other name. Unknown names
+        // give null, and so does any name while attributes is null.
         Object value;
         if ("category".equals(name))  // $(fault.category)
             value = category;
@@ -34,6 +37,12 @@
             value = this.name;
         else if ("reason".equals(name)) // $(fault.reason)
             value = reason;
+        else if ("failuresource".equals(name) && failureSource != null) // $(fault.failuresource)
+            value = failureSource;
+        else if ("failureoperation".equals(name) && failureOperation != null) // $(fault.failureoperation)
+            value = failureOperation;
+        else if ("failurereason".equals(name) && failureReason != null) // $(fault.failurereason)
+            value = failureReason;
         else
             value = ((attributes != null) ? attributes.get(name) : null);
 
@@ -81,6 +90,13 @@
     private final String fullyQualifiedReason;
     private boolean isProxyError;
     private Map<String, Object> attributes;
+    /**
+     * Optional details of where, during which operation and why the failure happened. Each stays
+     * null until set.
+     */
+    private FailureSource failureSource;
+    private FailureOperation failureOperation;
+    private FailureReason failureReason;
 
     /**
      * Creating a {@link Fault} from a throwable cause
@@ -157,12 +173,71 @@
         return Optional.ofNullable(fullyQualifiedReason);
     }
 
+    /**
+     * Null until setFailureSource or setFailure is called.
+     */
+    public FailureSource getFailureSource() {
+        return failureSource;
+    }
+
+    /**
+     * Null until setFailureOperation or setFailure is called.
+     */
+    public FailureOperation getFailureOperation() {
+        return failureOperation;
+    }
+
+    /**
+     * Null until setFailureReason or setFailure is called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when at least one of failure source, operation or reason is set.
+     */
+    public boolean hasFailureDetails() {
+        return failureSource != null || failureOperation != null || failureReason != null;
+    }
+
     public void setProxyError(boolean isProxyError) {
         this.isProxyError = isProxyError;
     }
 
     public boolean isProxyError() {
         return isProxyError;
+    }
+
+    /**
+     * Passing null clears the failure source.
+     */
+    public void setFailureSource(FailureSource failureSource) {
+        this.failureSource = failureSource;
+    }
+
+    /**
+     * Passing null clears the failure operation.
+     */
+    public void setFailureOperation(FailureOperation failureOperation) {
+        this.failureOperation = failureOperation;
+    }
+
+    /**
+     * Passing null clears the failure reason.
+     */
+    public void setFailureReason(FailureReason failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Sets all three failure details at once. Each argument replaces its detail, so a null
+     * argument leaves that detail unset.
+     */
+    public void setFailure(FailureSource source, FailureOperation operation, FailureReason reason) {
+        this.failureSource = source;
+        this.failureOperation = operation;
+        this.failureReason = reason;
     }
 
     public Throwable getException() {
@@ -204,6 +279,17 @@
         return newFault(category, subcategory, ex, null);
     }
 
+    /**
+     * Like newFault without attributes, and also records where, during which operation and why the
+     * failure happened. Any of the three details may be null.
+     */
+    public static Fault newFault(Category category, String subcategory, Throwable ex,
+                                 FailureSource source, FailureOperation operation, FailureReason reason) {
+        Fault fault = newFault(category, subcategory, ex, null);
+        fault.setFailure(source, operation, reason);
+        return fault;
+    }
+
     public static Fault newTransportFault(String subcategory, Throwable ex) {
         return newFault(Category.Transport, subcategory, ex, null);
     }
@@ -217,6 +303,26 @@
      */
     public static Fault newTransportFault(String subcategory, Throwable ex, String... attributes) {
         return newFault(Category.Transport, subcategory, ex, getAsMap(attributes));
+    }
+
+    /**
+     * Transport fault with failure details. Literal null details select this overload rather than
+     * the String varargs one, so cast when strings are meant.
+     */
+    public static Fault newTransportFault(String subcategory, Throwable ex, FailureSource source,
+                                          FailureOperation operation, FailureReason reason) {
+        return newFault(Category.Transport, subcategory, ex, source, operation, reason);
+    }
+
+    /**
+     * Transport fault with failure details and attributes. The map is kept as is, not copied.
+     */
+    public static Fault newTransportFault(String subcategory, Throwable ex, FailureSource source,
+                                          FailureOperation operation, FailureReason reason,
+                                          Map<String, Object> attributes) {
+        Fault fault = newFault(Category.Transport, subcategory, ex, source, operation, reason);
+        fault.setAttributes(attributes);
+        return fault;
     }
 
     public static Fault newStepFault(String subcategory, Throwable ex) {
